Submitting the change-MPIN form reveals mistakes one at a time. Only the first empty field is marked, and a wrong length produces a toast that does not say which field is at fault. A mismatch error on the re-entered MPIN also stays there when the user corrects the new MPIN instead.

A refused submit should mark every invalid field with its own message and move focus to the first one. From then on, the marks should stay correct while the user types, until a submit passes. Which entries are accepted, and what is sent, must not change.

The click listener checks the three fields in one if/else chain, so each tap on the button gives exactly one answer. The first branch looks for the first empty field among current, new and confirm, and sets `error_field_required` on that field alone. The second branch tests whether any of the three lengths differs from 4 and shows the `mpin_req_4_digits` toast. The third compares new with confirm and puts `wrong_pin_message` on confirm. A form with several mistakes therefore needs several taps.

Suppose current is empty, new is "12" and confirm is empty. Under the present lines the first tap marks only current. After the user types "1234" there, the second tap marks only confirm. If the user then repeats "12" in confirm, the third tap shows a toast that names no field. With the new lines, the first tap marks current and confirm as required, gives new the four-digit message, and puts focus on current.

The mismatch case has a different defect. Take current "1234", new "5678" and confirm "5679". The tap marks confirm, which is right. If the user decides that the typo is in new and changes it to "5679", nothing updates confirm, because an `EditText` drops its error by itself only when its own text is edited. The next tap reaches the branch that builds the request, and no line on that path clears the error. Confirm is still marked as wrong while a valid request goes out.

Both defects have the same root: the marks are set branch by branch, and no code computes them for the form as a whole. I want one function that looks at all three fields, sets or clears the error on each, and returns the first field in error. The click listener uses the returned field to decide between refusing and sending. A `TextWatcher` calls the same function to refresh the marks, so the two paths cannot disagree about what is valid.

A smaller fix would be to keep the chain, set the length error on the offending field, and clear confirm's error before sending. That would remove the anonymous toast and the leftover mark on a valid submit, but it would still report one kind of problem per tap. The confirm mark would also stay stale between the correction and the next tap. Since validity of confirm depends on another field, recomputing everything is simpler than working out which marks each keystroke affects, and three short strings cost almost nothing to check.

The marks must not follow typing from the start, or a user who has typed one digit would immediately see complaints about the other two fields. I keep a local `submitRefused` flag in `setupViews`, which begins as false and is assigned on every tap. It becomes true when a submit is refused and false again when one passes, so editing the fields after a sent request does not bring errors up until another submit is refused. Because the flag is local to `setupViews`, each call starts afresh. Text set during state restoration therefore does not trigger marks in a newly created view.

For each field the order of the checks stays as it is: empty gives the required message, and any other length than 4 gives the four-digit message. Only confirm has the extra comparison. I report a mismatch only when new has no error of its own. With new "123" and confirm "1234", the real problem is the length of new, and a second message on confirm would send the user to the wrong field. Once new has four characters, the comparison applies and confirm is marked if the two still differ.

The set of accepted entries must remain exactly the same. Today a request is built when no field is empty, all three lengths are 4, and new equals confirm. The function returns null under precisely those conditions. The present check looks at length only, although the message speaks of digits; I leave that alone, because restricting the characters would be a separate decision. The `ChangeMpinRequest` line keeps its argument order and still reads the `active` and `new` locals.

The watcher relies on one detail of the platform. An `EditText` normally hides its error when the user types into it, but it keeps an error that was set during that same text change. Calling the function from `afterTextChanged` therefore leaves a fresh mark in place on the field being edited. After a refused submit, a field with "12" keeps showing the four-digit message until the fourth character arrives, and then the mark goes away. Setting an error does not change the text, so the watcher cannot trigger itself.

Moving focus to the first invalid field matters because the error popup appears only for the focused field, while the others show just their icon. The listener requests focus only on a refused submit. The watcher ignores the returned field, since pulling focus away while someone is typing would be unusable. The toast disappears together with its import, and the same string resource serves as the inline message. Its text is probably suitable for that, but it is worth a look on a narrow screen.

Outside the form nothing should notice. `LambdaDispatcher` and `ClickDispatcher` cast an object to `ChangeMpinFragment`, and the class name and its public members do not change. The new functions are private, and the length becomes a private constant, so the meaning of the 4 is stated once. The description at the top of the source and the comment in `setupViews` both need updating, because they describe a single pass of checks on submit.

Tests should pin down the empty, "12", empty case, with three marks and focus on current after one tap. They should also cover the mismatch corrected through new, where confirm's error must be null before the button is tapped again. A third case is new "123" with confirm "1234", which must leave confirm unmarked until new reaches four characters. It is also worth asserting that typing before any submit marks nothing, that typing after a passing submit marks nothing, and that a valid form still sends the new MPIN first and the current one second.

@@ -1,6 +1,7 @@
 /*
- * Lets the user replace their MPIN: on submit three inputs are checked, and if they pass, a
- * ChangeMpinRequest is sent through the view model's repository. createBinding finds each required
+ * Lets the user replace their MPIN: on submit three inputs are checked and each invalid one gets
+ * its own error, which then follows what the user types. If all pass, a ChangeMpinRequest is sent
+ * through the view model's repository. createBinding finds each required
  * view or throws, naming the first one missing. The repository call runs in the view lifecycle's
  * coroutine scope, with the progress bar shown around it. userManager supplies the number from the
  * stored profile.
@@ -8,6 +9,8 @@
 package mm.com.atom.eagle.ui.home.settings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
@@ -19,7 +22,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.FragmentChangeMpinBinding
 import android.view.View
-import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import mm.com.atom.eagle.data.model.requestmodel.ChangeMpinRequest
@@ -28,6 +30,9 @@
 import app.session.SessionState
 import app.base4.BaseViewBindingFragment
 import javax.inject.Inject
+
+// Number of characters that each of the three MPIN fields must hold
+private const val MPIN_LENGTH = 4
 
 @AndroidEntryPoint(BaseViewBindingFragment::class)
 class ChangeMpinFragment : Hilt_ChangeMpinFragment<FragmentChangeMpinBinding>() {
@@ -82,22 +87,33 @@
     }
 
     override fun setupViews(binding: FragmentChangeMpinBinding, savedInstanceState: Bundle?) {
-        // The submit checks the fields in order (each one required, then 4 digits each, then the new
-        // MPIN entered twice alike) and sends new MPIN, current MPIN and the user's number; the
-        // server's message is shown in a dialog.
+        // True from a refused submit until the next one that passes. Only in between do the marks
+        // follow the typing, so a form that is being filled in for the first time shows no errors.
+        var submitRefused = false
+        val marksUpdater = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // All fields are marked again, as the confirm field also depends on the new MPIN.
+                if (submitRefused) {
+                    markInvalidFields(binding)
+                }
+            }
+        }
+        listOf(binding.etPreviousMpin, binding.etNewMpin, binding.etReEnterNewMpin)
+            .forEach { it.addTextChangedListener(marksUpdater) }
+        // The submit marks every invalid field, or, if there is none, sends new MPIN, current MPIN
+        // and the user's number; the server's message is shown in a dialog.
         binding.btnSubmitUpdateMpin.setOnClickListener {
             val active = binding.etPreviousMpin
             val new = binding.etNewMpin
-            val confirm = binding.etReEnterNewMpin
-            // Fields are checked in the order current, new, confirm, and only the first empty one
-            // gets the error on each click.
-            val empty = listOf(active, new, confirm).firstOrNull { it.text.isEmpty() }
-            if (empty != null) {
-                empty.error = getString(R.string.error_field_required)
-            } else if (active.text.length != 4 || new.text.length != 4 || confirm.text.length != 4) {
-                Toast.makeText(requireContext(), getString(R.string.mpin_req_4_digits), Toast.LENGTH_SHORT).show()
-            } else if (new.text.toString() != confirm.text.toString()) {
-                confirm.error = getString(R.string.wrong_pin_message)
+            val firstInvalid = markInvalidFields(binding)
+            submitRefused = firstInvalid != null
+            if (firstInvalid != null) {
+                // Only the focused field shows its error text, the others just their icon.
+                firstInvalid.requestFocus()
             } else {
                 // Arguments go in the order new MPIN, current MPIN, msisdn.
                 val request = ChangeMpinRequest(new.text.toString(), active.text.toString(), userManager.getProfile()?.msisdn)
@@ -114,4 +130,32 @@
             }
         }
     }
+
+    /**
+     * Sets or clears the error of each MPIN field. Returns the first field in error, in the order
+     * current, new, confirm, or null if the form can be sent.
+     */
+    private fun markInvalidFields(binding: FragmentChangeMpinBinding): EditText? {
+        val active = binding.etPreviousMpin
+        val new = binding.etNewMpin
+        val confirm = binding.etReEnterNewMpin
+        val newError = entryError(new)
+        val confirmError = entryError(confirm)
+        active.error = entryError(active)
+        new.error = newError
+        confirm.error = when {
+            confirmError != null -> confirmError
+            // A mismatch is only reported once the new MPIN is valid by itself.
+            newError == null && new.text.toString() != confirm.text.toString() ->
+                getString(R.string.wrong_pin_message)
+            else -> null
+        }
+        return listOf(active, new, confirm).firstOrNull { it.error != null }
+    }
+
+    private fun entryError(field: EditText): String? = when {
+        field.text.isEmpty() -> getString(R.string.error_field_required)
+        field.text.length != MPIN_LENGTH -> getString(R.string.mpin_req_4_digits)
+        else -> null
+    }
 }
